An item obtained from `DelegatingListener.createHolder` cannot reliably be given back to the same object. Passing it to `addItem`, `updateItem` or any other item method throws a ClassCastException unless the controller's holder is itself a ChatInfoBuilder, and then it is wrapped twice. The result of `createHolder` should be accepted by all of these methods and reach the controller wrapped once. Passing a builder directly must keep working as it does now.

The adapter has two kinds of item in play. Its own item methods take a ChatInfoBuilder: each one casts the incoming marker to that type, has the delegate's `createHolder` wrap it, and hands the holder to the matching delegate method. The adapter's own `createHolder`, however, goes straight to the delegate and returns the delegate's holder. That is the item type of the other side, so the one method meant to produce items for this store produces something the store does not expect.

Take a builder `b` for which the delegate makes a holder `h`. Today `createHolder(b)` gives `h`, and `addItem(h)` casts `h` to ChatInfoBuilder. If `h` is a plain holder, that is a ClassCastException before the delegate's `addItem` is reached. If `h` happens to be a ChatInfoBuilder as well, the cast passes and the delegate is asked to wrap `h` again, so it receives a holder of a holder. With the new line `createHolder(b)` gives `b`, `addItem(b)` casts cleanly, and the delegate receives a holder made once from `b`. Calling `addItem(b)` without `createHolder` gives the same as before.

The other way would be to let every item method recognise a finished holder and pass it through. I decide against that because it touches all the item methods and leaves each of them with two meanings for its argument, where a wrong type would slip on to the controller instead of failing at the cast. Wrapping already has one clear place, inside the item operations, so `createHolder` is the part that is out of step. The explicit cast to EmptyMarker asks for nothing new in practice: the item methods can only succeed with an object that is both an EmptyMarker and a ChatInfoBuilder.

The visible difference is the return value of `createHolder`. Code that takes it from the adapter and feeds it to the public `delegate` field would now hand over a bare builder, and should ask the delegate for its holder instead; whether any such code exists still has to be checked. ImRoomEnterFragment sets a listener and passes its config directly to `updateItem`, so it is unaffected. `loadAll` and `setListener` still forward the callback unchanged, so this does not convert anything the controller reports through it. The header says every call is forwarded, which stops being true, and the remark in `addItem` has to say whose `createHolder` it means.

A test should use a controller stand-in that implements ItemStore and whose holder is not a ChatInfoBuilder. It should check that `createHolder(b)` returns `b` itself, that passing this result to each item method reaches the matching delegate method with a holder made from `b`, and that the delegate wraps exactly once per operation. For `setItemEnabled` it should also check that the flag arrives as given.

@@ -1,9 +1,11 @@
 /*
- * Adapts a ChatRoomController to the ItemStore interface by forwarding every call to it. Each item
+ * Adapts a ChatRoomController to the ItemStore interface. The items of this store are
+ * ChatInfoBuilder objects, while the delegate works on the holders it makes from them. Each item
  * operation casts its argument to ChatInfoBuilder, asks the delegate's createHolder to wrap that
- * builder, and passes the resulting holder to the delegate's matching method. loadAll and
- * setListener forward the callback unchanged. The adapter keeps no state beyond the delegate, so
- * ordering and threading rules are those of the controller.
+ * builder, and passes the resulting holder to the delegate's matching method. The adapter's own
+ * createHolder returns the builder itself, so its result can be passed to any of those operations.
+ * loadAll and setListener forward the callback unchanged. The adapter keeps no state beyond the
+ * delegate, so ordering and threading rules are those of the controller.
  */
 package app.chat.info;
 
@@ -31,8 +33,8 @@
         // guards each item method below.
         ChatInfoBuilder data = (ChatInfoBuilder) emptyMarker;
         ItemStore<Object, EmptyMarker> itemStore = this.delegate;
-        // The builder is wrapped by createHolder first, so the delegate receives what createHolder
-        // returns, not the caller's object.
+        // The builder is wrapped by the delegate's createHolder first, so the delegate receives its
+        // own holder, not the caller's object. The adapter's createHolder does no wrapping.
         itemStore.addItem(itemStore.createHolder(data));
     }
 
@@ -45,7 +47,11 @@
 
     @Override // app.data.store.ItemStore
     public final EmptyMarker createHolder(ChatInfoBuilder chatInfoBuilder) {
-        return this.delegate.createHolder(chatInfoBuilder);
+        // The item methods cast their argument back to ChatInfoBuilder and have the delegate wrap
+        // it there. A holder made by the delegate at this point would fail that cast, or be wrapped
+        // a second time if it happened to pass. Code that calls the delegate directly has to ask
+        // the delegate for a holder.
+        return (EmptyMarker) chatInfoBuilder;
     }
 
     @Override // app.data.store.ItemStore
